Path annotations remember only a bare line number for where they were parsed from. When a service's metadata is spread over several documents, that number does not say which document is meant, and the printed form of the object leaves it out altogether. Let an instance also carry the document and the column, offer the whole position as readable text, and let callers ask whether any position is known. The printed form should include the position when there is one, and stay as it is otherwise. Code that sets or reads only the line must keep working.

The only trace of origin that this class keeps is sourceLine_, an int with a plain getter and a plain setter. A line number identifies a place only if the reader already knows which text it counts in. Annotations for a property path can come from the main metadata document or from one it pulls in, so "12" on its own can point to several different lines. That is the gap I want to close.

The second half of the problem is in toString. It sets "@type", then "path", then "annotations", and never mentions the line. Someone who prints the object while chasing a wrong annotation gets the path and the content, but not the one detail that leads back to the text to be corrected. The value is stored and then left out exactly where a person would look for it.

A smaller awkwardness is that an int field starts at zero, so getSourceLine answers zero for an instance built in code. Nothing says that zero means "no line", and every reader has to guess. I want one question that answers whether a position is known, so that the rule lives in one method and the printing code relies on it too.

The shape I choose is two more simple properties beside the line: a document name as a String and a column as an int. They follow the pattern already used here, a field with a trailing underscore and a final getter and setter. On top of them sit a getter for the combined text and a boolean query. Since the parser probably knows all three values at the same moment, I also add one setter that takes them together.

I consider a separate value class for the position and decide against it. It would be cleaner if many types shared it, but here it would add a type for three fields, and getSourceLine and setSourceLine would have to delegate to it to stay compatible. Packing the document into a string next to the line is worse, because a caller that wants only the column would then have to take text apart.

The text has two forms. With a document it reads like the familiar compiler style, name, line and column joined by colons. Without a document a bare "12:5" would be cryptic, so the words are spelled out as "line 12, column 5". Unknown parts are dropped rather than printed as zero. A column without a line means nothing to a reader, so it is ignored in the text, although its own getter still returns it.

Take an instance whose path prints as Address/City and on which only setSourceLine(12) is called. Today toString sets the type, the path and the annotations, and 12 appears nowhere. With the new code the query answers true, because 12 is greater than zero, the text is "line 12", and toString sets it under "source" between the path and the annotations. getSourceLine returns 12 both before and after.

Now take the same path with document common.xml, line 12 and column 5. At present the document and the column have nowhere to go, so only the 12 survives. With the new code the text is "common.xml:12:5". If the column is left at zero it becomes "common.xml:12", and if the line is zero as well, only "common.xml" remains, which still tells the reader which file to open.

An instance with no document and a line of zero has no position. The query answers false, the text getter returns null, and toString skips the new entry, so the entries it sets are the same three as now. A negative line is stored and returned untouched by setSourceLine and getSourceLine, but it counts as unknown for the query and the text. I do not reject it, since the present setter accepts any int and should go on doing so.

I choose null over an empty string for the missing text and the missing document, because an empty string would slip silently into a message. That also settles how a caller states that the document is unknown: by passing null. An empty document name gets no special treatment and would give ":12", which seems fair for an odd input. The comments on the getters spell out the null and the zero, so nobody has to discover them.

The individual setters are independent. If someone calls setSourceLine on an instance that already has a column, the old column stays and the text pairs it with the new line. Clearing the column there would be a surprise in a setter that today only assigns one field. The combined setter is the right call when the whole position moves, since it overwrites all three values, and its comment says how to express each unknown part.

The visible effect on existing code is limited to toString for instances that already have a positive line. They gain one entry, which is the purpose of the work, and its own comment calls it a representation for prints, so I do not expect anything to parse it. That still has to be checked in tests that compare the printed text. PathAnnotationsList and PathAnnotationsMap take whole instances through addThis and setValue, and those signatures need nothing new. The parser probably has to start passing the document and the column before they show up in practice; until then the line alone already helps.

Tests should pin down the text for each combination: nothing known, line only, line and column, document only, document and line, and all three. They should also cover a column without a line, which yields null when there is no document. For toString, one test should check that the "source" entry is absent on an instance without a position, and another that it is there after a plain setSourceLine(12). A last one can confirm that the combined setter replaces earlier values, including back to unknown.

@@ -4,6 +4,9 @@
 
 /**
  * Annotations paired with a property path in a complex type.
+ * 
+ * The place in the metadata where the annotations were parsed from can be
+ * recorded too, so that messages and prints can point back to it.
  */
 public class PathAnnotations {
 	/**
@@ -66,10 +69,43 @@
 	}
 
 	/**
+	 * The source column where these annotations were parsed from, zero if unknown.
+	 */
+	public final int getSourceColumn() {
+		return sourceColumn_;
+	}
+
+	/**
+	 * The name of the document these annotations were parsed from, null if unknown.
+	 */
+	public final String getSourceDocument() {
+		return sourceDocument_;
+	}
+
+	/**
 	 * The source line where these annotations were parsed from.
 	 */
 	public final int getSourceLine() {
 		return sourceLine_;
+	}
+
+	/**
+	 * The place where these annotations were parsed from, as text for messages.
+	 * 
+	 * Examples are "common.xml:12:5" and, without a document, "line 12, column 5".
+	 * Unknown parts are left out, and a column is only given together with a line.
+	 * The result is null if there is no source location.
+	 */
+	public final String getSourceLocation() {
+		if (sourceLine_ <= 0) {
+			return sourceDocument_;
+		}
+		boolean named = sourceDocument_ != null;
+		String location = (named ? sourceDocument_ + ":" : "line ") + sourceLine_;
+		if (sourceColumn_ > 0) {
+			location += (named ? ":" : ", column ") + sourceColumn_;
+		}
+		return location;
 	}
 
 	private final AnnotationMap findAnnotations() {
@@ -79,6 +115,13 @@
 	}
 
 	/**
+	 * Whether the document or the line these annotations were parsed from is known.
+	 */
+	public final boolean hasSourceLocation() {
+		return sourceDocument_ != null || sourceLine_ > 0;
+	}
+
+	/**
 	 * The path.
 	 */
 	public final void setPath(DataPath value) {
@@ -86,10 +129,34 @@
 	}
 
 	/**
+	 * The source column where these annotations were parsed from, zero if unknown.
+	 */
+	public final void setSourceColumn(int value) {
+		sourceColumn_ = value;
+	}
+
+	/**
+	 * The name of the document these annotations were parsed from, null if unknown.
+	 */
+	public final void setSourceDocument(String value) {
+		sourceDocument_ = value;
+	}
+
+	/**
 	 * The source line where these annotations were parsed from.
 	 */
 	public final void setSourceLine(int value) {
 		sourceLine_ = value;
+	}
+
+	/**
+	 * Set the document, line and column together, replacing all earlier values. Use
+	 * null for an unknown document and zero for an unknown line or column.
+	 */
+	public final void setSourceLocation(String document, int line, int column) {
+		sourceDocument_ = document;
+		sourceLine_ = line;
+		sourceColumn_ = column;
 	}
 
 	private final void storeAnnotations(AnnotationMap value) {
@@ -106,6 +173,9 @@
 		AnyMap result = new AnyMap();
 		result.set("@type", StringValue.of("PathAnnotations"));
 		result.set("path", StringValue.of(getPath().toString()));
+		if (hasSourceLocation()) {
+			result.set("source", StringValue.of(getSourceLocation()));
+		}
 		result.set("annotations", getAnnotations());
 		return result.toString();
 	}
@@ -119,6 +189,14 @@
 	 */
 	private DataPath path_;
 	/**
+	 * The source column where these annotations were parsed from, zero if unknown.
+	 */
+	private int sourceColumn_;
+	/**
+	 * The name of the document these annotations were parsed from, null if unknown.
+	 */
+	private String sourceDocument_;
+	/**
 	 * The source line where these annotations were parsed from.
 	 */
 	private int sourceLine_;
